A receiver that postpones an event while the framework is still initializing has no say in how long that event may wait. Today the event is replayed whenever initialization finishes, however late that is, and the receiver cannot tell how long it was held. For time-sensitive broadcasts a very late replay is worse than none. Receivers need an opt-in way to set a maximum delay, after which the postponed event is dropped instead of delivered. They also need a way to read when the event was first postponed. Existing callers must keep today's behaviour: no limit, and always delivered.

Today `postponeBroadcast` wraps the event in a new intent aimed at this service. The intent carries the receiver's component under "mfe.postpone.comp" and the original event under "mfe.postpone.intent". `onHandleIntent` then blocks in `waitInitialization()` and broadcasts the wrapper back to that component. Nothing records when the wrapping happened. Because `setIntentRedelivery(true)` is on, a wrapper can even survive a process death and be handled much later. The replay is unconditional. A receiver has no way to say "this event is only useful for a few seconds", and it cannot tell afterwards how stale the event is.

The need is an optional per-event deadline plus a record of the postponement time. The deadline has to travel with the wrapper, because the wrapper is the only state that survives between the postponing call and the replay on the worker thread. So I store two more extras on the wrapper. One is a timestamp under "mfe.postpone.time". The other is the limit under "mfe.postpone.maxdelay", and it is stored only when a positive limit is given.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make events expire early or never. Elapsed realtime is monotonic and keeps counting across process restarts, so it is still correct when the system redelivers an intent after a crash. Redelivered service intents do not survive a reboot, so the one case where elapsed realtime resets does not matter here. This needs a new import of `android.os.SystemClock`.

The existing three-argument `postponeBroadcast` is called by `PostponableReceiver` and must behave exactly as now. I turn it into a delegate that passes a limit of 0L to a new four-argument form. Zero or negative means no limit, so no "mfe.postpone.maxdelay" extra is written and the event is always delivered. The only visible difference for old callers is the extra timestamp on the wrapper, which no receiver reads today. I chose an extra parameter over a static setting on the service because the limit belongs to the event and the receiver, not to the whole process. Different receivers can want very different limits.

Re-postponing needs care. `postponeBroadcast` already unwraps an event that is itself a wrapper, so the replay never nests. The timestamp has to follow the same rule. If the incoming event already carries "mfe.postpone.time", I copy that value instead of stamping a fresh one. Otherwise an event bounced twice would have its age reset and could outlive its limit. For the limit I take the one given in the current call. A wrapper is only ever re-postponed by the receiver named in its component, and that receiver passes the same limit again, so inheriting the old limit would add nothing.

The expiry check goes right after `waitInitialization()` in `onHandleIntent`, before the dispatch log and the broadcast. Later postponed intents queue behind the first one on the worker thread, so each is checked at the moment it would actually be sent, not when it was queued. An expired wrapper is dropped with a message. I log that through `LogHub.verbose` under a `Log.DEBUG` guard, the same way the dispatch message is logged. Then the method returns before the try block.

The decision itself sits in a small private `isExpired` helper so that `onHandleIntent` stays readable. It returns false for a null intent, so the existing path still sees the null and handles it as before. It also returns false when no positive limit is stored, or when no timestamp is present. That covers intents started directly without going through `postponeBroadcast`, which take the multicast branch. Otherwise it compares `SystemClock.elapsedRealtime() - postponedAt` against the limit with a strict greater-than. An event handled exactly at its limit is therefore still delivered.

Receivers also get a read accessor, `getPostponedTime`, next to `getPostponedIntent`. It returns the stored elapsed-realtime value, or -1 when the intent was never postponed. A receiver gets the wrapper in `onReceive` before it calls `getPostponedIntent`, so it can read the time first and decide for itself how to treat a late event, even without a limit.

Here is an example. A receiver postpones an event with a limit of 5000 ms at elapsed realtime 10000, and initialization finishes at 17000. Under the present lines the event is broadcast at 17000 regardless. Under the new lines, `isExpired` computes 17000 - 10000 = 7000, which is more than 5000. The wrapper is dropped and nothing reaches the receiver. The same event postponed through the three-argument form has no "mfe.postpone.maxdelay" extra. It is delivered at 17000 exactly as today, and `getPostponedTime` on the wrapper returns 10000.

A second example shows the re-postponing case. A wrapper stamped at 10000 comes back into `postponeBroadcast` at 12000, because the registry briefly reports not ready again. The new wrapper keeps the time 10000, not 12000, so the 5000 ms limit is still measured from the first broadcast.

A null event still triggers a NullPointerException in `postponeBroadcast`, now possibly at the new timestamp lookup rather than in `hasPostponedIntent`. It is caught by the same handler and the call returns false, as before. The class comment and the method comments need a sentence on the optional deadline, so that they do not claim every postponed event is always replayed.

A test should pin down several things. With the three-argument call, a wrapper handled long after it was stamped is still broadcast. With a positive limit, a wrapper older than the limit is not broadcast, while one exactly at the limit is. A re-postponed wrapper keeps its original "mfe.postpone.time". `getPostponedTime` returns -1 for a plain intent and the stamp for a wrapper. A non-positive limit never causes a drop.

@@ -5,12 +5,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * An IntentService implementation which serves as temporary "handler" of broadcast
  * events which cannot be processed until the framework initialization is successfully
- * completed.
+ * completed. A postponed event may optionally carry a maximum delay after which it is
+ * discarded instead of being delivered.
  * 
  */
 public final class EventPostponer 
@@ -32,6 +34,25 @@
 	 */
 	static final boolean postponeBroadcast(
 			final Context context, final BroadcastReceiver receiver, final Intent event) {
+		// No limit: the event is delivered however long the initialization takes.
+		return postponeBroadcast(context, receiver, event, 0L);
+	}
+
+	/**
+	 * Same as {@link #postponeBroadcast(Context, BroadcastReceiver, Intent)} except that the
+	 * postponed event is discarded instead of delivered when the framework initialization
+	 * completes more than <code>maxDelay</code> milliseconds after the event was first postponed.
+	 * 
+	 * @param context	the application context.
+	 * @param receiver  the receiver implementation which wanted to receive the event. 
+	 * @param event		the event that has just been broadcast.
+	 * @param maxDelay	the longest time, in milliseconds, the event may be held back; zero or
+	 * 	negative for no limit.
+	 * @return <code>true</code> if the event has been postponed to catch up with the 
+	 * 	framework's state; <code>false</code> otherwise.
+	 */
+	static final boolean postponeBroadcast(final Context context,
+			final BroadcastReceiver receiver, final Intent event, final long maxDelay) {
 		// Postpones only while the registry is not ready. Once it is ready, this returns false and
 		// the receiver handles the event directly.
 		if (!ComponentRegistry.getInstance(context).isReady()) {
@@ -41,6 +62,14 @@
 				// receiver.
 				postponed.putExtra("mfe.postpone.comp", 
 	    				new ComponentName(context, receiver.getClass()));
+				// A re-postponed event keeps the time of its first postponement, so its age is
+				// measured from the moment it was originally broadcast.
+				postponed.putExtra("mfe.postpone.time", event.hasExtra("mfe.postpone.time")
+						? event.getLongExtra("mfe.postpone.time", 0L)
+						: SystemClock.elapsedRealtime());
+				if (maxDelay > 0L) {
+					postponed.putExtra("mfe.postpone.maxdelay", maxDelay);
+				}
 				// An event that is already wrapped is unwrapped first, so the replay always
 				// carries the original event and never a nest of wrappers.
 				if (!hasPostponedIntent(event)) {
@@ -83,6 +112,17 @@
 		return (Intent) event.getParcelableExtra("mfe.postpone.intent");
 	}
 	
+	/**
+	 * Retrieves the moment at which the given event was first postponed.
+	 * 
+	 * @param event		the event holding another event; never <code>null</code>.
+	 * @return	the {@link SystemClock#elapsedRealtime()} value at the first postponement, or 
+	 * 		<code>-1</code> if the event was never postponed.
+	 */
+	static final long getPostponedTime(final Intent event) {
+		return event.getLongExtra("mfe.postpone.time", -1L);
+	}
+	
     public EventPostponer() {
 		super("EventPostponer");
 		// Asks the system to redeliver the intent if the process dies before onHandleIntent
@@ -95,6 +135,13 @@
 		// Blocks the IntentService worker thread until initialization completes. Later postponed
 		// intents queue behind this one.
 		ComponentRegistry.getInstance(this).waitInitialization();
+		// Each queued event is checked when it is about to be sent, not when it was queued.
+		if (isExpired(intent)) {
+			if (LogHub.isLoggable("EventPostponer", Log.DEBUG)) {
+				LogHub.verbose("EventPostponer", "Discarding expired " + intent.toUri(0));
+			}
+			return;
+		}
 		if (LogHub.isLoggable("EventPostponer", Log.DEBUG)) {
 			LogHub.verbose("EventPostponer", "Dispatching " 
 					+ ((null != intent) ? intent.toUri(0) : intent));
@@ -114,4 +161,23 @@
 		}
 	}
 
+	/**
+	 * Checks if the given postponed event has been held back longer than its maximum delay.
+	 * 
+	 * @param intent	the postponed event; may be <code>null</code>.
+	 * @return	<code>true</code> if the event carries a positive maximum delay which has been
+	 * 		exceeded; <code>false</code> otherwise.
+	 */
+	private static boolean isExpired(final Intent intent) {
+		if (null == intent) {
+			return false;
+		}
+		final long maxDelay = intent.getLongExtra("mfe.postpone.maxdelay", 0L);
+		final long postponedAt = intent.getLongExtra("mfe.postpone.time", -1L);
+		if ((maxDelay <= 0L) || (postponedAt < 0L)) {
+			return false;
+		}
+		return (SystemClock.elapsedRealtime() - postponedAt) > maxDelay;
+	}
+
 }
